The freeze immunity window is fragile. If a short freeze lands on a target that is still under a longer one, the target's remaining immunity is overwritten with the short freeze's window and can be cut sharply. This applies to forced freezes and to the already-frozen case. The per-tick countdown reads the attribute with modifiers but writes the result back as the base value. Any modifier on that attribute therefore makes the window grow every tick or fall far too fast. A new freeze should only ever lengthen the window, never shorten it. The countdown should drop by exactly one per tick whatever modifiers are present. Very long freezes must not overflow the window into nothing.

Today `applyFreeze` calls `setFreezeImmunityTicks(target, durationTicks * 3)`, which overwrites the base value of the immunity attribute. That overwrite is unconditional. `tryApplyFreeze` never reaches it for an immune target, but two other paths do. `forceApplyFreeze` skips the immunity check entirely, and it is used for heavy hits such as the boss's frost heart. The other path is an already-frozen target: when `addEffect` returns false the code still carries on as long as `hasEffect` is true.

So a 200-tick forced freeze grants 600 ticks of immunity. If a 40-tick forced freeze lands ten ticks later, the window drops from 590 to 120. That is the opposite of what an immunity window is for. The extra hit makes the target vulnerable sooner than if it had not been hit at all. The file header even says forceApplyFreeze "still resets" the immunity, and a reset that can shorten is the weak point.

The countdown has a separate and worse flaw, which its own comment admits. `tickFreezeImmunity` reads `getFreezeImmunityTicks`, the value with modifiers applied, subtracts one and stores the result as the base value. Take an additive modifier of +20 on a base of 100. The value reads 120, so 119 is stored as base. Next tick the value reads 139 and 138 is stored, and so on: the base grows by 19 every tick and immunity never ends.

A -30 modifier on a base of 100 goes the other way. The value reads 70, so the base becomes 69, then 38, then 7. Then the modified value is negative and reads as 0, so the countdown stops with base 7 left over. The window shrinks by 31 per tick instead of one. Nothing in the file adds modifiers, but the attribute is public, so anything in the program or a command could attach one.

The fix for the countdown is to work on the base value alone. Reading the base and writing the base minus one makes the countdown independent of modifiers. `getFreezeImmunityTicks` still reads the modified value, and `isFreezeImmune` and `hasFreezeTint` are built on it, so a modifier can still move the moment an entity stops counting as immune. It just no longer gets folded back into storage.

I considered the alternative of dropping modifiers from `getFreezeImmunityTicks` as well. That would change what the renderer-facing checks report, and it would make any modifier pointless. Keeping the split of "countdown on base, immunity check on value" is the smaller behavioural change.

Reading the base needs the same rounding as reading the value: ceil after subtracting 1e-6, clamped at 0. I will move that expression into a small private helper that both readers share, so the noise-tolerance comment lives in one place. `getBaseValue` is the counterpart of the `setBaseValue` the file already calls on `AttributeInstance`. A private `getBaseFreezeImmunityTicks` returns 0 when the attribute is missing, just as the existing getter does.

For the overwrite problem I want a freeze to raise the window to at least its own length and to leave a longer window alone. I will add a public `extendFreezeImmunityTicks`. It compares the requested ticks against the base window and calls `setFreezeImmunityTicks` only when the request is larger. Comparing against the base rather than the modified value matters for the same reason as in the countdown: the base is what is stored and what counts down.

Inputs of zero or less can never exceed a base that reads as at least 0, so they change nothing. That matches the spirit of the existing clamp. It also needs no separate null check, because a missing attribute reads 0 and `setFreezeImmunityTicks` already returns early in that case.

`setFreezeImmunityTicks` itself stays as it is, a plain overwrite that may shorten. Anything that wants to clear or shorten the window on purpose can still use it. I will give it a doc comment saying so and pointing freezes at the extending variant. `applyFreeze` switches to `extendFreezeImmunityTicks`, and its example comment gains a sentence about keeping a longer window.

With the new lines, the 200-then-40 example keeps 590 ticks after the second hit, because 120 is not greater than 590. A fresh target with no window still gets exactly `durationTicks * 3`, since 120 is greater than 0. That keeps the existing expectation that a 40-tick forced freeze on an unfrozen skeleton reads 120. A 100-tick forced freeze on a player likewise still reads 300.

While touching the window computation I also want to remove the overflow. `durationTicks * 3` in int arithmetic wraps negative once the duration passes roughly 715 million ticks. The clamp in `setFreezeImmunityTicks` then turns that into 0, which is no immunity at all. A private `immunityWindowFor` helper will multiply in long and saturate at `Integer.MAX_VALUE`. The multiplier becomes a named constant, `IMMUNITY_WINDOW_MULTIPLIER = 3`, with the same value. `applyFreeze` has already returned false for `durationTicks <= 0`, so the helper only ever sees positive input.

Two behaviours change for callers. A freeze, forced or not, no longer shortens a running window; that covers the boss's forced freeze and the repeat hits on an already-frozen target. A modifier on the immunity attribute no longer distorts the countdown. Everything else in `applyFreeze` stays in order: setting the frozen ticks, adding the effect, putting out fire, stopping item use and zeroing horizontal motion all run as before. The return values are unchanged. The header comment has to be rewritten because it describes the old reset and the old countdown, and the countdown's inline comment becomes false and needs replacing.

Tests should pin down several cases. A second, shorter forced freeze on an already frozen entity must leave the window at what the first one left, minus elapsed ticks. A second, longer freeze must raise it to three times its own length. `tickFreezeImmunity` should lower the base by exactly one per call while an additive modifier is present, and `getFreezeImmunityTicks` should report base plus modifier. With a negative modifier, the entity should stop counting as immune once base plus modifier reaches 0, while the base keeps counting down to 0. A large duration such as `Integer.MAX_VALUE / 2` should yield a window of `Integer.MAX_VALUE` rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Server-side freeze utilities: they apply the FREEZE effect and then an immunity window, read and
  * count down that window, play throttled hit sounds, and answer checks for rendering state. The
- * window is stored as the base value of the FREEZE_IMMUNITY_TICKS attribute, is set to three times
- * the freeze length, and drops by one on each tickFreezeImmunity call. tryApplyFreeze refuses
- * immune targets, while forceApplyFreeze ignores immunity but still resets it.
+ * window is stored as the base value of the FREEZE_IMMUNITY_TICKS attribute. A freeze raises it to
+ * three times the freeze length, unless a longer window is already running, in which case that one
+ * is kept. Each tickFreezeImmunity call lowers the base value by one, so modifiers on the
+ * attribute may lengthen or shorten how long an entity counts as immune but never change the speed
+ * of the countdown. tryApplyFreeze refuses immune targets, while forceApplyFreeze ignores immunity
+ * but still grants or extends it.
  */
 package net.solvolin.yetrealm.effect;
 
@@ -22,6 +25,11 @@
      * Persistent-data key that holds the game time of the last frozen-hit sound.
      */
     private static final String LAST_FROZEN_HIT_SOUND_TAG = "Yetrealm_LastIceBreakSound";
+
+    /**
+     * Length of the immunity window as a multiple of the freeze length.
+     */
+    private static final int IMMUNITY_WINDOW_MULTIPLIER = 3;
 
     private FreezeHelper() {
     }
@@ -62,8 +70,10 @@
 
         extinguishFire(target);
         // Example: a 60-tick freeze grants 180 ticks of immunity from now, which leaves 120 after
-        // the freeze ends if it is decremented once per tick.
-        setFreezeImmunityTicks(target, durationTicks * 3);
+        // the freeze ends if it is decremented once per tick. A window that is already longer,
+        // for instance from an earlier and longer freeze that is still running, is kept rather
+        // than cut down to the new one.
+        extendFreezeImmunityTicks(target, immunityWindowFor(durationTicks));
 
         if (target.isUsingItem()) {
             target.stopUsingItem();
@@ -76,15 +86,41 @@
         return true;
     }
 
+    /**
+     * Returns the immunity window that a freeze of the given length grants, saturating at
+     * Integer.MAX_VALUE instead of wrapping to a negative number for very long freezes.
+     */
+    private static int immunityWindowFor(int durationTicks) {
+        long window = (long) durationTicks * IMMUNITY_WINDOW_MULTIPLIER;
+        return (int) Math.min(Integer.MAX_VALUE, window);
+    }
+
     public static int getFreezeImmunityTicks(LivingEntity entity) {
         AttributeInstance instance = entity.getAttribute(ModAttributes.FREEZE_IMMUNITY_TICKS);
         if (instance == null) {
             return 0;
         }
+        // Reads the value with modifiers, which decides whether the entity counts as immune. An
+        // entity without the attribute reads 0.
+        return toWholeTicks(instance.getValue());
+    }
+
+    /**
+     * Returns the stored window before modifiers, which is what the countdown works on. An entity
+     * without the attribute reads 0.
+     */
+    private static int getBaseFreezeImmunityTicks(LivingEntity entity) {
+        AttributeInstance instance = entity.getAttribute(ModAttributes.FREEZE_IMMUNITY_TICKS);
+        if (instance == null) {
+            return 0;
+        }
+        return toWholeTicks(instance.getBaseValue());
+    }
+
+    private static int toWholeTicks(double value) {
         // Subtracting 1e-6 before rounding up keeps float noise such as 3.0000001 at 3, while 2.5
-        // still counts as 3. Negative values read as 0, and an entity without the attribute reads
-        // 0.
-        return Math.max(0, (int) Math.ceil(instance.getValue() - 1.0E-6D));
+        // still counts as 3. Negative values read as 0.
+        return Math.max(0, (int) Math.ceil(value - 1.0E-6D));
     }
 
     public static boolean isFreezeImmune(@Nullable LivingEntity entity) {
@@ -150,6 +186,10 @@
         return instance != null && instance.getValue() > 0.0D;
     }
 
+    /**
+     * Overwrites the stored immunity window, which may shorten it. Freezes themselves go through
+     * extendFreezeImmunityTicks instead, so they only ever lengthen the window.
+     */
     public static void setFreezeImmunityTicks(LivingEntity entity, int ticks) {
         AttributeInstance instance = entity.getAttribute(ModAttributes.FREEZE_IMMUNITY_TICKS);
         if (instance == null) {
@@ -160,13 +200,27 @@
         instance.setBaseValue(Math.max(0, ticks));
     }
 
+    /**
+     * Raises the stored immunity window to at least the given number of ticks. A window that is
+     * already longer is left alone, so a short freeze landing during a long one cannot cut the
+     * protection that the long one granted. Inputs of 0 or less change nothing.
+     */
+    public static void extendFreezeImmunityTicks(LivingEntity entity, int ticks) {
+        if (ticks > getBaseFreezeImmunityTicks(entity)) {
+            setFreezeImmunityTicks(entity, ticks);
+        }
+    }
+
     public static void tickFreezeImmunity(LivingEntity entity) {
         if (entity.level().isClientSide()) {
             return;
         }
 
-        int ticks = getFreezeImmunityTicks(entity);
-        // Stops at 0. The value is read with modifiers but written back as the base value.
+        // Counts down the base value and stops at 0. Modifiers are left out on purpose: reading
+        // the modified value and writing it back as the base would fold the modifier into the
+        // base on every tick, so a positive modifier would make the window grow instead of shrink
+        // and a negative one would make it drop by the size of the modifier plus one each tick.
+        int ticks = getBaseFreezeImmunityTicks(entity);
         if (ticks > 0) {
             setFreezeImmunityTicks(entity, ticks - 1);
         }
